A history record carries seventeen separate int amounts: deposits, payments, sendbacks, cancels, bonuses, coupons, points, lapses and two running balances. The only way to read them is one named getter per field. A screen that wants to show "whatever this transaction moved" has to call every getter and know which ones are balances. Nothing tells a caller which kinds a record actually holds, or whether it moved anything at all. I want records to answer these questions themselves. The existing getters and their results must stay exactly as they are.

The class is a plain holder. Every amount has its own no-argument getter named after the field, and the class comment says nothing in it parses, sums or checks the values. It is probably filled reflectively when a server response is read, since the only constructor leaves every field at its default. The usage model reads the amounts one getter at a time, inside switches on reqClass and shopId. It picks paidValue, paidBonusValue, paidCouponValue and so on by hand for each case.

So the question "which amounts does this record carry?" has no answer in the class today. A caller that wants to list the non-zero movements of a record must write seventeen getter calls. It must also remember that balanceTotal and balancePoint are not movements at all but the state of the card after the transaction. Nothing in the code marks those two as different. The field names are the only hint, so every such caller repeats that knowledge.

I want to give the amount fields an identity that code can pass around. A nested public enum, Amount, with one constant per int amount field does this. The constants follow the declaration order of the fields, which is also the order toString prints them. Each constant keeps the field name it stands for, spelled as the toString label, so a kind can be shown or logged with the same text the record already uses. Each also keeps a flag saying whether it is a running balance. BALANCE_TOTAL and BALANCE_POINT are the only two with that flag set.

On top of the enum, the record gets four reading methods. amount(Amount) returns the value of one kind. hasAmount(Amount) says whether that value is non-zero. hasMovement() says whether any non-balance amount is non-zero. nonZeroAmounts() returns the set of non-balance kinds whose value is non-zero. None of them sums anything, so the class comment's claim that nothing here sums or checks the amounts stays true. I reword the comment to mention the lookup by kind and the expand flag. I also extend the field comment on the amounts so a reader finds the new path from there.

The code offers an obvious alternative: leave the record alone and put a helper in the UI layer that calls the getters. I prefer the record itself, because this is about the record's own data. Mapping a kind to a field only stays correct if it lives next to the fields. If a field is added later, the enum and the switch in amount sit in the same file and will be updated together.

Another alternative is to return a map from kind to value. A map forces boxing, and callers that only want one value would pay for building the whole thing. The per-kind accessor plus an EnumSet snapshot cover both uses cheaply. The EnumSet also iterates in declaration order for free, which matches the toString order.

Some fields are deliberately left out of Amount. hqshopId is an int, but it is an identifier, not an amount. seqNo is a long sequence number. isExpand is a UI flag that the class already keeps apart from the transaction data. The field comment now says every int field from depositValue on, except hqshopId, is readable by kind. That is exactly the set of constants.

The switch in amount covers every constant, but Java still needs a path out of the method. I end it with a default that throws IllegalArgumentException naming the kind. That can only trigger if a constant is added to the enum without a matching case, which is exactly the mistake I want to surface loudly. A null kind makes the switch itself throw NullPointerException. I state that in the method's comment rather than guarding against it, because a null kind is a caller bug and not a value to map to zero.

hasAmount treats any non-zero value as present, including negative ones. The field comment already says no sign rule is enforced, and the usage model negates several of these values itself. So I must not assume positivity here. Integer.MIN_VALUE and Integer.MAX_VALUE both count as present, and zero is the only absent value.

hasMovement and nonZeroAmounts both skip balances. A record with only balanceTotal set, say 1200, with every movement zero, reports no movement and an empty set. hasAmount(BALANCE_TOTAL) still answers true, and amount(BALANCE_TOTAL) still returns 1200. So the balances stay readable by kind; they just don't count as something the transaction moved. hasMovement loops directly instead of building the set, so asking the yes-or-no question builds no set.

The set that nonZeroAmounts returns is a fresh EnumSet wrapped with Collections.unmodifiableSet. A caller cannot add kinds to it and mistake the result for record data. That needs imports of Collections, EnumSet and Set from java.util, which the file does not have yet.

Take an example. Under the present lines, a record with paidValue 500, paidBonusValue 100, balanceTotal 1200 and everything else zero can only be inspected by calling paidValue(), paidBonusValue() and so on, one by one. Under the new lines, nonZeroAmounts() gives PAID and PAID_BONUS in that order, and hasMovement() is true. amount(Amount.PAID) returns 500, the same as paidValue(), and Amount.PAID.fieldName() is "paidValue". A default-constructed record gives an empty set and false from hasMovement. A record whose only non-zero field is lapsePointValue set to -30 gives LAPSE_POINT alone, with amount returning -30.

Callers notice nothing unless they opt in. The existing getters, the isExpand overloads, the constructor and toString are all untouched, and so is the field set itself. Whatever populates the record reflectively sees the same fields. The new methods are placed in the alphabetical positions the getters already follow, and the enum sits at the top of the class body.

A test should check amount(kind) against the named getter for every constant. Without setters, that probably means filling fields through the same deserialization the app uses. It should also check that exactly BALANCE_TOTAL and BALANCE_POINT report isBalance, and that each fieldName matches the toString label. nonZeroAmounts should come back in declaration order and refuse modification. A record holding only balances should report no movement. A negative amount should count as present, and a null kind should throw NullPointerException.

@@ -2,12 +2,66 @@
  * Read-only record of one card transaction. It holds identifiers such as sequence, deal, receipt,
  * request and terminal numbers, and separate amounts for deposit, paid, sendback, cancel, bonus,
  * coupon, point and lapse kinds, plus shop and registration details. Amounts are ints and
- * identifiers are mostly strings, and nothing here parses, sums or checks them. The expand flag is
- * the one value that callers can change, and it is kept apart from the transaction data.
+ * identifiers are mostly strings, and nothing here parses, sums or checks them. Besides the named
+ * getters, the amounts can be read by kind through the nested Amount enum, so a caller can ask
+ * which kinds a record carries without naming every getter. The expand flag is the one value that
+ * callers can change, and it is kept apart from the transaction data.
  */
 package jp.co.fenrotor.mobile.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class History {
+  /**
+   * The kinds of amount a history record carries, in the order the fields are declared. Each kind
+   * knows the field name it reads, which is also the label toString uses, and whether it is a
+   * running balance rather than an amount moved by this transaction.
+   */
+  public enum Amount {
+    DEPOSIT("depositValue", false),
+    PAID("paidValue", false),
+    SENDBACK("sendbackValue", false),
+    DEPOSIT_CANCEL("depositCancelValue", false),
+    PAID_CANCEL("paidCancelValue", false),
+    BALANCE_TOTAL("balanceTotal", true),
+    PAID_BONUS("paidBonusValue", false),
+    ISSUE_BONUS("issueBonusValue", false),
+    COUPON_BONUS("couponBonusValue", false),
+    LAPSE("lapseValue", false),
+    LAPSE_BONUS("lapseBonusValue", false),
+    PAID_COUPON("paidCouponValue", false),
+    LAPSE_COUPON("lapseCouponValue", false),
+    BALANCE_POINT("balancePoint", true),
+    ISSUE_POINT("issuePointValue", false),
+    PAID_POINT("paidPointValue", false),
+    LAPSE_POINT("lapsePointValue", false);
+
+    private final String fieldName;
+    private final boolean balance;
+
+    Amount(String fieldName, boolean balance) {
+      this.fieldName = fieldName;
+      this.balance = balance;
+    }
+
+    /**
+     * The name of the field this kind reads, spelled as toString labels it.
+     */
+    public String fieldName() {
+      return fieldName;
+    }
+
+    /**
+     * True for the two running balances, which describe the card after the transaction rather
+     * than an amount the transaction moved.
+     */
+    public boolean isBalance() {
+      return balance;
+    }
+  }
+
   /**
    * This is the only long field; the other identifiers are strings.
    */
@@ -19,7 +73,8 @@
   private String reqClassExp;
   /**
    * Each amount is an int, bounded by Integer.MAX_VALUE, and no sign or range rule is enforced
-   * here.
+   * here. Every int field from depositValue on, except hqshopId, is also readable by kind through
+   * amount(Amount).
    */
   private int depositValue;
   private int paidValue;
@@ -65,6 +120,51 @@
   public History() {
   }
 
+  /**
+   * Returns the amount of the given kind, exactly as the matching getter does. A null kind throws
+   * NullPointerException.
+   */
+  public int amount(Amount kind) {
+    switch (kind) {
+      case DEPOSIT:
+        return depositValue;
+      case PAID:
+        return paidValue;
+      case SENDBACK:
+        return sendbackValue;
+      case DEPOSIT_CANCEL:
+        return depositCancelValue;
+      case PAID_CANCEL:
+        return paidCancelValue;
+      case BALANCE_TOTAL:
+        return balanceTotal;
+      case PAID_BONUS:
+        return paidBonusValue;
+      case ISSUE_BONUS:
+        return issueBonusValue;
+      case COUPON_BONUS:
+        return couponBonusValue;
+      case LAPSE:
+        return lapseValue;
+      case LAPSE_BONUS:
+        return lapseBonusValue;
+      case PAID_COUPON:
+        return paidCouponValue;
+      case LAPSE_COUPON:
+        return lapseCouponValue;
+      case BALANCE_POINT:
+        return balancePoint;
+      case ISSUE_POINT:
+        return issuePointValue;
+      case PAID_POINT:
+        return paidPointValue;
+      case LAPSE_POINT:
+        return lapsePointValue;
+      default:
+        throw new IllegalArgumentException("Unknown amount kind: " + kind);
+    }
+  }
+
   public int balancePoint() {
     return balancePoint;
   }
@@ -97,6 +197,26 @@
     return depositValue;
   }
 
+  /**
+   * True when the amount of the given kind is not zero; negative amounts count as present.
+   */
+  public boolean hasAmount(Amount kind) {
+    return amount(kind) != 0;
+  }
+
+  /**
+   * True when at least one amount that is not a balance is non-zero, that is when the record moved
+   * some value of any kind.
+   */
+  public boolean hasMovement() {
+    for (Amount kind : Amount.values()) {
+      if (!kind.isBalance() && hasAmount(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int hqshopId() {
     return hqshopId;
   }
@@ -139,6 +259,20 @@
 
   public int lapseValue() {
     return lapseValue;
+  }
+
+  /**
+   * Returns the kinds, balances excluded, whose amount is not zero, in declaration order. The set
+   * is a fresh snapshot and cannot be modified.
+   */
+  public Set<Amount> nonZeroAmounts() {
+    Set<Amount> kinds = EnumSet.noneOf(Amount.class);
+    for (Amount kind : Amount.values()) {
+      if (!kind.isBalance() && hasAmount(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   public int paidBonusValue() {
